The neutral colour scheme leaves background, onBackground and surfaceVariant empty in both the light and the dark scheme. Those slots therefore fall back to the Material library's baseline palette, which has a purple tint. Screens that paint Scaffold backgrounds, or use surfaceVariant for cards, chips and text fields, show that tint next to the grey neutral surfaces. This scheme should supply its own neutral values for those three roles in both modes, so the whole scheme stays grey. surfaceTint should keep following primary. The comments that describe the default slots and the mask must stay accurate.

Both schemes are built by passing 36 colour values and two int masks to lightColorScheme and darkColorScheme. Four value slots hold 0L: positions 14 and 15 (background, onBackground), 18 (surfaceVariant) and 20 (surfaceTint). The first mask, 679936, is 2^19 + 2^17 + 2^14 + 2^13. Counting bits from zero, those are exactly the four zero-filled slots. That mask tells the library to use its own defaults there and to ignore the 0L values.

For surfaceTint the default is primary, which is what this scheme wants. For the other three slots the defaults come from the library's baseline palette. That palette is tinted, while every other colour in this file sits on a flat grey ramp. For example, light surface is 0xFFFCFCFC, light outlineVariant is 0xFFD1D1D1 and dark surface is 0xFF080808. So a light Scaffold gets a tinted background behind a neutral surface, and surfaceVariant is not neutral either. That is the gap I want to close.

I add three light fields and three dark fields, each declared in the style of the file: a private static final long built with ColorKt.Color from an ARGB literal. The light background and onBackground repeat surface and onSurface, 4294769916L and 4279308561L. That follows the usual Material 3 rule that background and surface are the same tone. For light surfaceVariant I take 0xFFE2E2E2, which is 4293059298L. It sits just above outlineVariant (0xFFD1D1D1) on the same grey ramp, the same relation surfaceVariant and outlineVariant usually have. In the dark scheme, background and onBackground repeat dark surface and onSurface, 4278716424L and 4294046193L. Dark surfaceVariant takes the dark outlineVariant value, 4282466625L (0xFF414141), because in dark schemes those two roles normally share a tone.

I considered writing the background fields as plain references to the surface fields instead of repeating the literals. The file does not do that anywhere, though. Where two roles share a value, for example dark primaryContainer and light primary, it repeats the literal and says so in a comment. I keep that convention and note the relation in the comment above the new fields.

In each call, the three 0L values at background, onBackground and surfaceVariant become the new fields. The 0L at surfaceTint stays. The mask must lose bits 13, 14 and 17, because otherwise the library would still ignore the passed values. 679936 minus 8192, 16384 and 131072 leaves 524288, which is bit 19 only. The second int, 0, covers the four slots past the 32nd and stays as it is. No other argument moves, so the awkward order the comments warn about is unchanged: inversePrimary fifth and surfaceDim last.

Here is an example. Today lightScheme.background comes from the library baseline because bit 13 is set. Afterwards it is 0xFFFCFCFC, the same as lightScheme.surface. darkScheme.surfaceVariant is the baseline dark value today and becomes 0xFF414141 afterwards. surfaceTint is primary in both cases, because slot 20 still holds 0L and bit 19 is still set. In the light scheme that means 4288355120L before and after.

Several comments become false and must change. The file header says four slots carry 0L and that the last two arguments are shared by every scheme in the package. Now only surfaceTint is 0L, and the mask here is 524288. The comment above the light surface group says those values match the other four schemes exactly, and the dark surface comment says the group is shared by all five files. Both need a qualifier for the three roles only this file sets. The Javadoc on darkScheme lists 0L at 14, 15, 18 and 20 and the mask 679936, so it must now name slot 20 alone and 524288. The line comment above the light call, saying 0L entries go to mask defaults, is still true for the one remaining entry, so it stays.

I place the new fields beside their surface counterparts rather than at the end of each group. Declaration order does not affect the call, and that placement keeps the related colours together. Because all the fields are static final and declared above the scheme that reads them, the forward-reference rule in the existing comment is still met in both halves.

Risks are few but real. A mismatched mask would be silent. If I cleared the bits but left 0L in the slots, background would become fully transparent. If I left the bits set, the new fields would be ignored. Since every slot is a long, a value dropped into the wrong position would also compile. The public names lightScheme and darkScheme and their types do not change, so callers keep working. Only the three roles change colour.

A test should read lightScheme and darkScheme and pin down that background equals surface and onBackground equals onSurface in each. It should check that lightScheme.surfaceVariant is 0xFFE2E2E2 and darkScheme.surfaceVariant is 0xFF414141, and that surfaceTint still equals primary in both. That last check catches a mask that clears bit 19 by mistake.

@@ -3,9 +3,10 @@
  * assembled by passing 32 private colour longs, in a fixed positional order, to lightColorScheme
  * or darkColorScheme. The fields are static final and run in textual order during class
  * initialization: the light colours feed lightScheme, and the dark colours declared after it feed
- * darkScheme. The two schemes are built once and shared by every reader. Four slots in each call
- * carry 0L instead of a field, and the last two arguments are the same constants used by every
- * scheme in the package.
+ * darkScheme. The two schemes are built once and shared by every reader. Background, onBackground
+ * and surfaceVariant are set explicitly so they follow the neutral palette instead of the library
+ * baseline. Only the surfaceTint slot in each call carries 0L, so it follows primary, and the mask
+ * argument 524288 marks that slot alone.
  */
 package app.theme;
 
@@ -48,12 +49,21 @@
   private static final long md_theme_light_onErrorContainer = ColorKt.Color(4278190080L);
 
   /**
-   * From surface through inverseOnSurface, apart from inversePrimary, the light values match the
+   * From surface through inverseOnSurface, apart from inversePrimary and the background,
+   * onBackground and surfaceVariant values that only this file sets, the light values match the
    * other four schemes exactly. Only the primary, secondary, tertiary, error and inversePrimary
    * values give this scheme its own look.
    */
   private static final long md_theme_light_surface = ColorKt.Color(4294769916L);
   private static final long md_theme_light_onSurface = ColorKt.Color(4279308561L);
+  /**
+   * Background and onBackground repeat surface and onSurface, and surfaceVariant sits one step
+   * above outlineVariant on the same grey ramp. Without them lightColorScheme fills these slots
+   * with its tinted baseline, which clashes with the neutral surfaces around it.
+   */
+  private static final long md_theme_light_background = ColorKt.Color(4294769916L);
+  private static final long md_theme_light_onBackground = ColorKt.Color(4279308561L);
+  private static final long md_theme_light_surfaceVariant = ColorKt.Color(4293059298L);
   /**
    * lightScheme passes surfaceDim as the last colour, after surfaceContainerLowest, not in the
    * order declared here. Any insertion into the call must respect that order.
@@ -95,11 +105,11 @@
     md_theme_light_onTertiary,
     md_theme_light_tertiaryContainer,
     md_theme_light_onTertiaryContainer,
-    0L,
-    0L,
+    md_theme_light_background,
+    md_theme_light_onBackground,
     md_theme_light_surface,
     md_theme_light_onSurface,
-    0L,
+    md_theme_light_surfaceVariant,
     md_theme_light_onSurfaceVariant,
     0L,
     md_theme_light_inverseSurface,
@@ -118,7 +128,7 @@
     md_theme_light_surfaceContainerLow,
     md_theme_light_surfaceContainerLowest,
     md_theme_light_surfaceDim,
-    679936, 0
+    524288, 0
   );
 
   /**
@@ -154,12 +164,20 @@
   private static final long md_theme_dark_onErrorContainer = ColorKt.Color(4294967295L);
 
   /**
-   * The dark surface group is shared by all five files. Here onSurface equals the light
+   * The dark surface group is shared by all five files, apart from the background, onBackground
+   * and surfaceVariant values below, which only this file sets. Here onSurface equals the light
    * inverseOnSurface, 4294046193L, and inverseOnSurface equals the light inverseSurface,
    * 4280953386L.
    */
   private static final long md_theme_dark_surface = ColorKt.Color(4278716424L);
   private static final long md_theme_dark_onSurface = ColorKt.Color(4294046193L);
+  /**
+   * Background and onBackground repeat surface and onSurface, and surfaceVariant shares the
+   * outlineVariant tone, keeping darkColorScheme from filling them with its tinted baseline.
+   */
+  private static final long md_theme_dark_background = ColorKt.Color(4278716424L);
+  private static final long md_theme_dark_onBackground = ColorKt.Color(4294046193L);
+  private static final long md_theme_dark_surfaceVariant = ColorKt.Color(4282466625L);
   private static final long md_theme_dark_surfaceDim = ColorKt.Color(4278584838L);
   private static final long md_theme_dark_surfaceBright = ColorKt.Color(4281084972L);
   private static final long md_theme_dark_surfaceContainerLowest = ColorKt.Color(4278255873L);
@@ -183,7 +201,7 @@
 
   /**
    * Called through darkColorScheme rather than lightColorScheme, with the same 38 arguments as lightScheme. The 36 value slots
-   * have 0L at 14, 15, 18 and 20, then 679936 and 0, shared by every scheme.
+   * have 0L only at 20, surfaceTint, then the mask 524288 and 0, matching lightScheme.
    */
   public static final ColorScheme darkScheme = ColorSchemeKt.darkColorScheme(
     md_theme_dark_primary,
@@ -199,11 +217,11 @@
     md_theme_dark_onTertiary,
     md_theme_dark_tertiaryContainer,
     md_theme_dark_onTertiaryContainer,
-    0L,
-    0L,
+    md_theme_dark_background,
+    md_theme_dark_onBackground,
     md_theme_dark_surface,
     md_theme_dark_onSurface,
-    0L,
+    md_theme_dark_surfaceVariant,
     md_theme_dark_onSurfaceVariant,
     0L,
     md_theme_dark_inverseSurface,
@@ -222,6 +240,6 @@
     md_theme_dark_surfaceContainerLow,
     md_theme_dark_surfaceContainerLowest,
     md_theme_dark_surfaceDim,
-    679936, 0
+    524288, 0
   );
 }
